The detail screen builds its industry label with a StringBuffer and a loop that tests for the last index on every pass to avoid a trailing slash. The mode checkboxes are set through a mirrored if/else that repeats both calls in each branch. Both are harder to read than they need to be. Make them straightforward while keeping exactly the same text and checkbox states on screen.

In the success handler for request code 1, the industry category text comes from a loop over homeProjectInfoBean.getIndustry_names(). On every pass it compares i against size() - 1. Every element except the last is appended as name + "/", and the last is appended bare. The accumulator is a StringBuffer, whose synchronization is useless for a local used on the UI thread. The loop body also calls getIndustry_names() twice per pass. The result is correct, but the intent, joining names with a slash, is buried under the last-index check.

I want to turn the separator logic around: write "/" before every element except the first, then append the name. That removes the duplicated append and the size() - 1 comparison, and it reads as a join. I am switching StringBuffer to StringBuilder because nothing here is shared between threads. I also read the size once into a local count. I looked at other ways to do this. String.join and streams would need a mapping from the element type to its name and a newer platform level than this Android code seems to assume. Checking the builder's length instead of the index would change the output when an early name is empty, because a leading empty name would lose its slash. The i > 0 test keeps the output identical in every case. The builder still goes through StringUtil.objectToStr, as the buffer did, so hylb gets the same string.

The second awkward spot is the checkbox pair for mode "1". Both branches call setChecked on moshi1 and moshi2 with opposite booleans. That is one boolean with two faces. I will compute whether the type equals "1" (still case-insensitively, with the same equalsIgnoreCase call) into a local, then set moshi1 to that value and moshi2 to its negation. The comment above still holds: type "1" ticks moshi1, any other type ticks moshi2, and the non-"1" mode branch still leaves the checkboxes alone because it is untouched.

Here are two examples. With industry names A, B, C, the current loop builds "A/", then "A/B/", then "A/B/C". The new loop builds "A", then "A/B", then "A/B/C", so both give "A/B/C". An empty list gives empty text both ways. A single name X gives "X" both ways. A null name is appended as "null" in both versions, since string concatenation and StringBuilder.append render null the same way. For the checkboxes, type "1" gives moshi1 checked and moshi2 unchecked before and after. Type "2" gives the reverse before and after.

Nothing outside success changes. The binding class and the activity that starts this screen are not affected. A test that feeds a response with mode "1" and several industry names should pin down the hylb text with no trailing slash and the exact checkbox states for type "1" and for another type. A response with an empty industry list should leave hylb empty.

@@ -159,13 +159,9 @@
                         xmlx.setText("招商项目");
                         myLLHZ.setVisibility(View.VISIBLE);
                         myLine.setVisibility(View.VISIBLE);
-                        if (homeProjectInfoBean.getType().equalsIgnoreCase("1")){
-                            moshi1.setChecked(true);
-                            moshi2.setChecked(false);
-                        }else {
-                            moshi1.setChecked(false);
-                            moshi2.setChecked(true);
-                        }
+                        boolean isTypeOne = homeProjectInfoBean.getType().equalsIgnoreCase("1");
+                        moshi1.setChecked(isTypeOne);
+                        moshi2.setChecked(!isTypeOne);
                     }else {
                         myLLHZ.setVisibility(View.GONE);
                         myLine.setVisibility(View.GONE);
@@ -174,15 +170,15 @@
                     xmmc.setText(StringUtil.objectToStr(homeProjectInfoBean.getName()));
                     // Joins the industry names with "/" and no trailing slash, so names A, B, C
                     // give "A/B/C" and an empty list gives empty text.
-                    StringBuffer stringBuffer=new StringBuffer();
-                    for (int i=0;i<homeProjectInfoBean.getIndustry_names().size();i++){
-                       if (i==homeProjectInfoBean.getIndustry_names().size()-1){
-                           stringBuffer.append(homeProjectInfoBean.getIndustry_names().get(i).getName());
-                       }else {
-                           stringBuffer.append(homeProjectInfoBean.getIndustry_names().get(i).getName()+"/");
-                       }
+                    StringBuilder industryText=new StringBuilder();
+                    int industryCount=homeProjectInfoBean.getIndustry_names().size();
+                    for (int i=0;i<industryCount;i++){
+                        if (i>0){
+                            industryText.append("/");
+                        }
+                        industryText.append(homeProjectInfoBean.getIndustry_names().get(i).getName());
                     }
-                    hylb.setText(StringUtil.objectToStr(stringBuffer));
+                    hylb.setText(StringUtil.objectToStr(industryText));
                     // The three parts are joined with "-" whatever their values, so the region
                     // text always holds two dashes.
                     xmdq.setText(StringUtil.objectToStr(homeProjectInfoBean.getProvince_name())+"-"+StringUtil.objectToStr(homeProjectInfoBean.getCity_name())+"-"+StringUtil.objectToStr(homeProjectInfoBean.getArea_name()));
